The reflection helper can turn a constant's name into its value, but not the other way round. When a fingerprint event hands back a bare int code, such as a status or quality value, callers can only print the number. To show something readable they have to keep their own list of constant names and query each one in turn. I want a way to ask, for a group of constants chosen by name prefix, which constant carries a given int value. It should give null when nothing matches and leave the existing lookups untouched.

Today the only way to get at constants of the event class is getIntegerFieldValue. It resolves the class by its full name, fetches one public field by the exact name the caller supplies and reads it with getInt(null). That is a one-way street from name to value. The per-event getters like getImageQuality and getSwipeSpeed return raw ints. A caller holding one of those ints, who wants to know which named constant it corresponds to, has no support in this class. They would need to know every candidate name in advance and call getIntegerFieldValue once per name. That duplicates knowledge of the event class outside the one place meant to hide it behind reflection.

The natural shape is a reverse lookup that stays inside the file's job of reading constants through reflection. I resolve the class the same way the existing static read does, through Class.forName on FINGER_PRINT_EVENT_FULL_NAME, and walk getFields(). getFields() returns only public fields, which matches the existing use of getField. For each field I skip anything that is not static, because getInt(null) only works on static fields. I also skip anything whose type is not exactly int. getIntegerFieldValue tolerates widenable types because the caller names the field deliberately. A scan over every field, though, should not match a char or short constant by accident. A prefix argument narrows the scan to one group of constants, because a class like this probably declares several families of codes that reuse small numbers like 0 or 1. A null prefix means no filtering. I return the name of the first match, or STRING_DEFAULT_VALUE, which is null, when nothing matches. That keeps the "no answer" convention the feedback getter already uses.

I considered returning a map of every name to value for a prefix and letting callers invert it themselves. That pushes the collision question onto every caller and needs new collection imports for little gain. Another option is a per-event helper that combines getImageQuality with the name lookup. That ties the lookup to one getter when any of the int codes could need it. A plain value-to-name method composes with all of them.

The edge cases mostly concern ordering and collisions. The order of getFields() is not guaranteed. So if two constants under the same prefix share a value, the method may return either one. I say this in the method's comment rather than pretend to a stable order. Non-static public fields and non-int fields are ignored rather than causing exceptions. A missing class still surfaces as ClassNotFoundException, consistent with getIntegerFieldValue. IllegalAccessException stays declared because getInt declares it, though public fields of a public class should not raise it. An empty prefix behaves like null, since every name starts with the empty string. Nothing depends on that beyond it matching everything.

Other parts of the file need small touches. java.lang.reflect.Modifier needs importing for the static check. The header comment currently describes only the static field read and the per-event getters, so it gains a sentence about the reverse scan. The comment on the default constants says the null string default belongs to the feedback getter only, which becomes incomplete once the new method returns it too. The existing methods are not changed at all, so every current caller keeps getting the same values and exceptions.

Take as an example a caller that gets 2 back from getImageQuality and wants its name. Today the only option is to call getIntegerFieldValue with guessed names until one returns 2. With the new method, passing the prefix shared by the quality constants and the value 2 returns the name of the public static int field under that prefix whose value is 2. Passing a value that no field under the prefix holds, for instance -1 when no constant is -1, returns null instead of throwing.

A test should use a stand-in class or a class on the test classpath under that name. It should pin down that a matching prefix and value give the field's name, and that an unmatched value gives null. It should also check that a non-static or non-int public field with a matching value is skipped, and that a null prefix considers fields of every name.

@@ -2,13 +2,15 @@
  * Reads constants and per-event values from a fingerprint event class that is reached through
  * reflection, returning plain ints and strings. The static field read resolves the class by its
  * full name on every call. The per-event getters take an event object from the caller and invoke a
- * no-argument method on it.
+ * no-argument method on it. The reverse lookup scans the class's public static int fields, optionally
+ * narrowed by a name prefix, for the name of the constant that holds a given value.
  */
 package com.samsung.android.fingerprint.reflection;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FingerprintEventReflection {
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Returned by the swipe-speed getter when the event is null; the feedback getter returns null
-	 * in the same case.
+	 * in the same case, and the reverse constant lookup returns null when no field matches.
 	 */
 	private static final int INTEGER_DEFAULT_VALUE = -1;
 	private static final String STRING_DEFAULT_VALUE = null;
@@ -27,6 +29,31 @@
 		// Passing null as the receiver works only for a static field, and the field must be an int
 		// or widenable to one, or getInt throws.
 		return mField.getInt(null);
+	}
+
+	/**
+	 * Returns the name of a public static int field whose name starts with the given prefix and
+	 * whose value equals the given value, or null when there is none. A null prefix matches every
+	 * field name. Fields are scanned in the order getFields reports them, which is not guaranteed,
+	 * so the prefix should select a group of constants whose values are distinct.
+	 */
+	public static String getIntegerFieldName(String prefix, int value) throws ClassNotFoundException, IllegalAccessException {
+		Class<?> mClass = Class.forName(FINGER_PRINT_EVENT_FULL_NAME);
+
+		for (Field mField : mClass.getFields()) {
+			// Only static fields can be read with a null receiver, and only exact ints are matched.
+			if (!Modifier.isStatic(mField.getModifiers()) || mField.getType() != int.class) {
+				continue;
+			}
+			if (prefix != null && !mField.getName().startsWith(prefix)) {
+				continue;
+			}
+			if (mField.getInt(null) == value) {
+				return mField.getName();
+			}
+		}
+
+		return STRING_DEFAULT_VALUE;
 	}
 	
 	/**
